Renaming a course class accepts names that are only spaces and sends every name with whatever leading or trailing spaces the user typed, so blank-looking or padded category names reach the server. Worse, if the chosen class carries an id that is not a plain decimal number, pressing submit shows the progress dialog and then crashes the screen instead of telling the user. Submitting should refuse blank names, send the name without surrounding spaces, and refuse cleanly, with a message and no request, when the class id cannot be used.

Today the submit branch of onClick takes the EditText content as it stands and only checks it with TextUtils.isEmpty. A comment there already admits the gap: only an empty string is refused, and a name made only of spaces passes through unchanged. So "   " goes to the server as the new class name, and a name like "  安全培训 " is stored with its padding. For a category list that users pick from, that is plainly wrong. A blank-looking entry cannot be told apart from a missing one, and padded names sort and compare oddly next to the others.

The second weakness sits in editTrainType. It builds the request and converts the id with Long.valueOf(beanChoosed.getTrainTypeId()), and the comment there warns that this throws if the id is not a decimal string. The order makes it worse. myProgressDialog.show() runs before the conversion, so a bad id pops up "请稍后..." and then a NumberFormatException escapes through onClick. Nothing catches it, so the screen is torn down with the dialog still attached. The handler never runs, because no request was ever posted.

Both problems share one root. The request is put together without first checking that its two inputs, the name and the typeId, are fit to send. The fix I want belongs in that one spot. Everything that decides whether a rename may be submitted runs in onClick before any dialog or network call. editTrainType then only builds and posts a request from values that are already known to be good.

For the name, I trim the text before the emptiness check. Then a whitespace-only entry becomes "" and gets the same "请输入" toast as an empty field, and the trimmed value is what goes into the "name" parameter. I weighed using TextUtils.getTrimmedLength for the check while still sending the raw text. That would stop blank names but keep storing padded ones, so the trimmed string is the right value to carry forward. The misleading comment about spaces passing through has to be rewritten, since it would become false.

For the id, I move the conversion into a small private helper that returns a Long, or null when the id cannot be read as a number. It catches NumberFormatException and prints the stack trace, the way the handler already treats JSONException. I run the value through String.valueOf before Long.valueOf. The existing comment describes the id as a string, and this still works if the getter probably returns some other object. A null id then becomes the text "null", fails to parse and is reported rather than crashing. onClick calls the helper after the name check. When it gets null it shows a toast saying the class information is wrong and cannot be changed, and it does not submit.

I considered keeping Long.valueOf inside editTrainType and wrapping it in a try block there. But then the dialog would already be showing when the failure is found, and I would have to dismiss it on that path too. That spreads the error handling across two places. Checking first and passing the parsed long into editTrainType keeps that method straight-line. It also means the dialog is only ever shown for a request that is really posted, so the handler's dismiss always has a matching show.

editTrainType's signature therefore changes to take the long typeId along with the name. It is private and only onClick calls it, so no other class is affected. TrainClassActivity only builds an intent to start this activity, and the beanChoosed extra it supplies is read exactly as before. The request shape stays identical: paramMap.put("typeId", typeId) autoboxes the long to a Long, which is what Long.valueOf produced before. The server therefore sees the same number type under the same key, and action, method, key and username are untouched. The javadoc on beanChoosed, which says its id becomes typeId, gains a note that an id that is not a decimal number makes submission be refused. The warning in the comment above the conversion in editTrainType goes away, since it no longer applies there.

Take some examples under the present lines. The text "   " with id "42" sends name "   " and typeId 42. The text "  安全培训 " sends the padded name. Id "12a" with any non-empty name shows the dialog and then crashes. Under the new lines, "   " gets the "请输入" toast and nothing is sent. "  安全培训 " is sent as "安全培训" with typeId 42. Id "12a" gets the new toast with no dialog and no request, and the screen stays open so the user can go back. A normal rename such as "安全培训" with id "42" behaves exactly as today.

Some edge cases. Inner spaces, as in "安全 培训", are kept, because only the ends are trimmed. The name check runs before the id check, so an empty field with a bad id still reports "请输入" first. That is harmless, because neither case sends anything. A negative id such as "-3" parses as it did before and is sent as it was. I am not adding any range rule the server has not asked for. Long.valueOf on a string with leading spaces still fails, as it does today. I keep that strictness rather than quietly loosening what counts as a valid id.

The handler, the back button, findView and the dialog reuse logic stay as they are. A successful reply still toasts "编辑成功" and finishes. A non-zero errcode still shows the server's errmsg. The field is still pre-filled with the untrimmed current name. Only what happens on submit changes.

A test should pin down a few things. Whitespace-only input triggers the "请输入" toast and no call to OAPostMethod. Padded input posts a param object whose "name" is the trimmed text and whose "typeId" is a Long equal to the parsed id. An id such as "12a", or a missing id, produces the new toast, never shows the progress dialog and posts nothing. A plain valid rename produces exactly the same JSON body as the present code does.

@@ -37,7 +37,8 @@
 	private EditText tv_train_platform;
 	/**
 	 * The class being renamed: its id becomes typeId and its name fills the field, so the
-	 * launching intent must supply it.
+	 * launching intent must supply it. An id that is not a decimal number makes submitting
+	 * be refused with a message instead of sending a request.
 	 */
 	private TrainTypeBean beanChoosed;
 	private MyProgressDialog myProgressDialog;
@@ -101,14 +102,21 @@
 			finish();
 			break;
 		case R.id.ll_submit:
-			String name = tv_train_platform.getText().toString();
-			// Only an empty string is refused; a name made only of spaces passes through
-			// unchanged.
+			// Surrounding spaces are dropped before checking, so a name made only of spaces
+			// is refused like an empty one and the trimmed name is what gets sent.
+			String name = tv_train_platform.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(context, "请输入", Toast.LENGTH_SHORT).show();
-			} else {
-				editTrainType(name);
+				break;
 			}
+			// The id is checked before anything is shown or sent, so an unusable id never
+			// leaves the progress dialog up or reaches the request.
+			Long typeId = parseTypeId();
+			if (typeId == null) {
+				Toast.makeText(context, "分类信息有误，无法修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			editTrainType(typeId, name);
 			break;
 		}
 	}
@@ -116,9 +124,12 @@
 	/**
 	 * 修改培训的类别
 	 * 
+	 * @param typeId
+	 *            the chosen class's id, already parsed by parseTypeId
 	 * @param name
+	 *            the new name, already trimmed and known to be non-empty
 	 */
-	private void editTrainType(String name) {
+	private void editTrainType(long typeId, String name) {
 		// The dialog is created once and reused, so repeated submits show the same dialog.
 		if (myProgressDialog == null) {
 			myProgressDialog = new MyProgressDialog(context, "请稍后...");
@@ -130,13 +141,28 @@
 		paramsMap.put("key", ICallApplication.key);
 		paramsMap.put("username", ICallApplication.OA_USERNAME);
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		// The id is sent as a number, and Long.valueOf throws if the bean's id is not a decimal
-		// string.
-		paramMap.put("typeId", Long.valueOf(beanChoosed.getTrainTypeId()));
+		// The id is sent as a number.
+		paramMap.put("typeId", typeId);
 		paramMap.put("name", name);
 		paramsMap.put("param", new JSONObject(paramMap));
 		JSONObject paramsJson = new JSONObject(paramsMap);
 		HttpRequestUtil.OAPostMethod(paramsJson.toString(),
 				Constants.EDITTRAIN, handler);
 	}
+
+	/**
+	 * Reads the chosen class's id as the number the editType request expects.
+	 * 
+	 * @return the id, or null when the bean holds no id or one that is not a
+	 *         decimal number
+	 */
+	private Long parseTypeId() {
+		String typeId = String.valueOf(beanChoosed.getTrainTypeId());
+		try {
+			return Long.valueOf(typeId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
